The history list always decides between the picture row and the text-only row from the item's picture string alone. Screens that want a compact, text-only list, for example to save data, have no way to ask for it. Rows that end up text-only still start an image load for a picture nobody sees. Callers should be able to switch pictures off at any time, and rows that don't show a picture should not load one.

Right now `getView` picks the layout per row. If `bean.getPic()` has length zero or equals the empty string, `rl_community_two` is hidden and `rl_history_today` is shown; otherwise the reverse. After that branch, `ImageLoader.getInstance().displayImage(bean.getPic(), holder.iv_img, ...)` runs for every row, whichever layout won. A row whose pic is "" therefore shows the text layout and still hands an empty URI to the loader. The image view probably sits inside the hidden picture layout, so that work is wasted. There is also no switch on the adapter to prefer text. The activity and the fragment that use this adapter only call the constructor and `setList`, so a caller has no way to express that preference.

I want a boolean option on the adapter, on by default, with a public setter that stores the flag and calls `notifyDataSetChanged()`, the same way `setList` refreshes. The existing text-only condition gains `!showPictures` as its first clause, so one branch still decides the layout. The image request moves into the picture branch, so only rows that show a picture fetch one. One alternative is to pass the flag through the constructor. I reject it because that would change how both callers build the adapter, and a setter lets a screen flip the mode after data is loaded. Another alternative is to filter the list down to picture-less beans, but that would drop items, which is not the aim.

Recycling matters here. A convertView that last showed a picture can come back as a text-only row while its load is still in flight. In the text-only branch I call `ImageLoader.getInstance().cancelDisplayTask(holder.iv_img)` so that stale load is dropped rather than finishing into a hidden view. The library already offers this on the same loader instance the file uses. The picture branch needs nothing extra, because `displayImage` on the same view replaces whatever was pending. Both branches still set both visibilities, so no row keeps the previous row's layout. The diagnostic prints stay where they are. They still call `bean.getPic().length()` before the branch, so behaviour for beans whose picture is null stays as it is today. The comment claiming the image is requested for every row becomes false and has to be rewritten.

Two examples. A bean with pic "a.jpg" and the default setting gives the picture layout and one `displayImage` call, exactly as now. After `setShowPictures(false)`, the same bean gets the text-only layout and no request, and its title and des still appear because both text pairs are filled. A bean with pic "" gets the text-only layout both before and after. Before, the loader was called with an empty URI; now nothing is requested.

A test should check three things. With the default setting, layout choice and image loading for non-empty pics are unchanged. With pictures off, every row comes out text-only. Rows with an empty pic never reach `displayImage`.

@@ -41,6 +41,8 @@
     private DecimalFormat df;
     private DisplayImageOptions options;
     private int width = 0;
+    // When false every row uses the text-only layout and no image is loaded.
+    private boolean showPictures = true;
 
     public HistoryListAdapter(Context context) {
         this.context = context;
@@ -55,6 +57,11 @@
         // Fixed at construction: the window width minus 30dp, converted to pixels. For example,
         // 1080 px minus 90 px at density 3 gives 990.
         width = App.getInstance().windowWidth - CommonUtils.dp2px(App.getInstance().getApplicationContext(), 30);
+    }
+
+    public void setShowPictures(boolean showPictures) {
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
     }
 
     public void setList(List<DreamListBean> listbean) {
@@ -120,22 +127,26 @@
         DreamListBean bean = listbean.get(position);
         System.out.println("201608131652-----"+bean.getPic().length());
         System.out.println("201608131652-----2:"+bean.getPic());
-        // An empty picture string switches to the text-only layout. Both branches set both
-        // visibilities, so a recycled row never keeps the previous row's layout.
-        if (bean.getPic().length() == 0 || "".equals(bean.getPic())) {
+        // An empty picture string, or pictures being switched off, selects the text-only layout.
+        // Both branches set both visibilities, so a recycled row never keeps the previous row's
+        // layout.
+        if (!showPictures || bean.getPic().length() == 0 || "".equals(bean.getPic())) {
             System.out.println("201608131652-----4：这里没有图片");
             holder.rl_community_two.setVisibility(View.GONE);
             holder.rl_history_today.setVisibility(View.VISIBLE);
+            // No image is requested for a hidden picture; a load still pending from the
+            // recycled row's previous use is cancelled.
+            ImageLoader.getInstance().cancelDisplayTask(holder.iv_img);
         } else {
             System.out.println("201608131652-----3：这里有图片");
             holder.rl_community_two.setVisibility(View.VISIBLE);
             holder.rl_history_today.setVisibility(View.GONE);
+            // Only rows that show the picture layout request the image, using options from
+            // ImageLoaderUtils with default_img as the placeholder.
+            ImageLoader.getInstance().displayImage(
+                    bean.getPic(),
+                    holder.iv_img, ImageLoaderUtils.createRGBOptions(R.drawable.default_img));
         }
-        // The image is requested for every row, even an empty picture string, using options from
-        // ImageLoaderUtils with default_img as the placeholder.
-        ImageLoader.getInstance().displayImage(
-                bean.getPic(),
-                holder.iv_img, ImageLoaderUtils.createRGBOptions(R.drawable.default_img));
         // Both layouts get the title and description (getDes), so whichever one is visible shows
         // the text.
         holder.tv_title_no_pic.setText(listbean.get(position).getTitle());
